A data variable can say what its units and descriptive name are, with an override that falls back to the "units" and "long_name" attributes, but it cannot say which value marks missing data. Every piece of code that reads values has to dig through the "_FillValue" or "missing_value" attributes itself, parse the text, and compare. Float fill values widened to double often fail that comparison. The variable should report its missing value the same way it reports units: an optional override first, then the attributes. It should also be able to tell whether a given value is missing.

The class already has a clear pattern for metadata that can come from two places. For units, the `units` field is an override. When it is null, `getUnits` looks up the "units" attribute through `getAttribute` and returns its string value, or "" if the attribute is absent. `getDescriptiveName` does the same with "long_name". The copy constructor carries an override across only when it is set. Otherwise the copy falls back to the cloned attribute list. The missing-value marker is the other piece of per-variable metadata every reader needs, and there is no support for it at all.

The gap matters because of where these variables come from. The netCDF accessor fills the attribute list straight from the file's variable attributes, so "_FillValue" and "missing_value" will usually be sitting in `attributes` already. Nothing on the variable turns them into a number, so each consumer has to repeat the same lookup and parsing. It also has to repeat the comparison, and the comparison is where things go wrong quietly.

I want the same shape as units: a nullable override plus a getter that falls back to attributes. I'll keep the override as a `Double` field that is null when unset, so `setMissingValue(null)` switches the fallback back on. That matches how `setUnits(null)` and `setDescriptiveName(null)` behave. I considered a primitive double with NaN as the "unset" marker. That makes NaN mean two things, "no override" and "NaN is the fill". It would also break the parallel with the other overrides, so I prefer the boxed field.

The attribute names go in an ordered public array next to `VECTORATTRIBUES`, with "_FillValue" first and "missing_value" second. That mirrors how `setAttributes` walks `VECTORATTRIBUES` in order. "_FillValue" is the one readers actually use to mark unwritten data, so it should win when both are present. The getter walks the array and takes the first attribute whose text parses as a number. When neither yields a number it returns NaN. NaN is a natural "no missing value" answer for a double getter, and a small `hasMissingValue` turns that into a boolean for callers who prefer one.

Parsing has to be defensive, because the attribute text is whatever the file held. I trim it and split on whitespace or commas, since a multi-valued missing_value may be rendered as a list. Then I parse the first token with `Double.parseDouble`. A `NumberFormatException` means that attribute gives no value, and the loop moves on to the next name. Java's parser also accepts a trailing type suffix like "-999.0f", which helps if the string rendering carries one. Null or empty text also yields NaN. The lookup goes through `hasAttribute` first, which already guards against a null attribute list, so `getAttribute` (which does not guard) is only reached when the list exists. I still null-check the returned `AttributeInfo` in the parse helper, because `getAttribute` passes `true` as a second flag and I won't assume it finds exactly what `hasAttribute` found.

Then there is `isMissing(double)`, which is the real reason this belongs on the variable rather than in every caller. A NaN value is always treated as missing, whatever the fill is, because NaN can never compare equal and callers always want it masked. If there is no missing value, nothing else counts as missing. Exact equality is checked first. After that I allow a relative tolerance of 1e-6 of the fill's magnitude. The reason is floats: a float variable's fill of 9.96921e36f, widened to double while reading, is 9.969209968386869E36. The attribute text "9.96921E36" parses to 9.96921E36. These differ by roughly 3.2e28, a relative difference of about 3.2e-9. An exact comparison reports the value as real data, which is exactly the bug this is meant to prevent. With the tolerance it is correctly reported as missing.

The tolerance is relative on purpose. A fill of 0 gives a tolerance of 0 and falls back to exact matching, so a genuine 1e-12 is not swallowed. Infinite values skip the tolerance branch. If the fill is infinite, only an exact match counts. If the value is infinite and the fill finite, the subtraction would be infinite anyway, but I return false explicitly so the intent is clear. A value like -999.0 against a fill of -999.0 hits the exact branch. A value of -998.9 against the same fill gives a relative difference of about 1e-4, which exceeds 1e-6 and is not missing.

As an example, take a variable whose attribute list holds "_FillValue" = "-999.0" and "missing_value" = "-9999". Today there is nothing to ask, and a caller comparing by hand has to pick one of the two. With the new lines, `getMissingValue()` returns -999.0 because "_FillValue" is checked first. `isMissing(-999.0)` is true, `isMissing(-9999.0)` is false, and `isMissing(Double.NaN)` is true. If a handler then calls `setMissingValue(-1.0)`, the getter returns -1.0 regardless of the attributes. Calling `setMissingValue(null)` returns it to -999.0.

A second example is a variable built by `createSimple("depth")`. Its attribute list holds "positive", "long_name" and "units" and nothing fill-related. `getMissingValue()` is NaN, `hasMissingValue()` is false, and `isMissing(5.0)` is false. The same holds for a bare `DataVariableImpl` created with a null attribute list. There `hasAttribute` short-circuits on the null list, so nothing throws.

The copy constructor has to carry the override, or `clone()` on a variable with a set missing value would silently lose it. The cloned attribute list already brings the attribute-based fallback along, so only the override field needs explicit handling. I copy it when it is non-null. The `valid` check used for strings doesn't apply to a number, so the existing comment about "overrides that pass valid" stays accurate for units and the name. My addition gets its own short comment. Because `DataVariableImpl.clone` goes through this constructor, clones pick it up automatically. The column-file and netCDF subclasses probably chain to it too, but that is worth checking.

I'm leaving other things alone. `equalsDeep` does not compare attributes or descriptive names, and I won't start comparing missing values there. That would change what callers get today, and its comment stays true. `toString` keeps its format. `setAttributes` stays as it is: the missing value is resolved lazily on each call to `getMissingValue`, so replacing the attribute list later is picked up without any caching to invalidate. The public surface only grows by the setter, the getter, `hasMissingValue`, `isMissing` and the attribute-name array. Every existing call keeps compiling and returning the same results. The header comment at the top of the class gets a sentence about the new fallback so it keeps describing what the class holds.

Tests should cover several cases. The attribute order matters: with both present, "_FillValue" wins. An unparseable "_FillValue" falls through to a valid "missing_value". The override beats the attributes, and clearing it with null restores the fallback. A clone keeps the override. The float-widening case should be pinned with the actual values above, checking that it is missing while a value 1e-4 away relatively is not. A fill of 0 should match only exactly. NaN input should always be missing. A null attribute list should give NaN and no exception.

@@ -3,7 +3,9 @@
  * optional vector component names, and optional units and descriptive-name overrides. When no
  * override is set, units and the descriptive name are read from the "units" and "long_name"
  * attributes. Setting the attributes also scans them for component attributes to fill the
- * components array. The static createSimple factories build DataVariableImpl instances, with
+ * components array. A missing-value override can be set as well; without one, the missing value
+ * is read from the "_FillValue" or "missing_value" attribute. The static createSimple factories
+ * build DataVariableImpl instances, with
  * preset attributes for recognised coordinate keys. DataVariableImpl is the concrete subclass; it
  * clones through the copy constructor and reports a zero modulo time shift.
  */
@@ -21,11 +23,26 @@
      */
     public static final String[] VECTORATTRIBUES = {"components", "vector_components"};
 
+    /**
+     * Attribute names that getMissingValue checks in this order when no override is set; the
+     * first one whose value parses as a number gives the missing value.
+     */
+    public static final String[] MISSINGVALUEATTRIBUTES = {"_FillValue", "missing_value"};
+
+    /**
+     * Relative tolerance used by isMissing, so that a fill value stored as a float and widened to
+     * double still matches the value parsed from the attribute text.
+     */
+    private static final double MISSINGVALUETOLERANCE = 1.0e-6;
+
     /* Descriptive Name Store*/
     String descriptiveName = null;
 
     /* unit overide by netCDF attribute*/
     String units = null;
+
+    /* missing value overide; null falls back to the missing value attributes*/
+    Double missingValue = null;
 
     /* data type of the variable */
     int dataType = DataConstants.DOUBLE;
@@ -87,6 +104,12 @@
 
         if (valid(copyfrom.descriptiveName)) {
             setDescriptiveName(copyfrom.descriptiveName);
+        }
+
+        // The missing value override is carried over when set; otherwise the copy falls back to
+        // the cloned missing value attributes.
+        if (copyfrom.missingValue != null) {
+            setMissingValue(copyfrom.missingValue);
         }
 
         setDataType(copyfrom.getDataType());
@@ -146,6 +169,84 @@
             return unitsAtt;
         } else {
             return units;
+        }
+    }
+
+    /**
+     * Overrides the missing value; null switches back to reading it from the attributes named in
+     * MISSINGVALUEATTRIBUTES.
+     */
+    public void setMissingValue(Double missingValue) {
+        this.missingValue = missingValue;
+    }
+
+    /**
+     * Returns the override when set, otherwise the value of the first attribute in
+     * MISSINGVALUEATTRIBUTES whose string value parses as a number. Returns NaN when there is no
+     * missing value.
+     */
+    public double getMissingValue() {
+        if (missingValue != null) {
+            return missingValue.doubleValue();
+        }
+        for (int i = 0; i < MISSINGVALUEATTRIBUTES.length; i++) {
+            if (hasAttribute(MISSINGVALUEATTRIBUTES[i])) {
+                double value = parseMissingValue(getAttribute(MISSINGVALUEATTRIBUTES[i]));
+                if (!Double.isNaN(value)) {
+                    return value;
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    public boolean hasMissingValue() {
+        return !Double.isNaN(getMissingValue());
+    }
+
+    /**
+     * NaN is always missing. Otherwise the value is missing when it equals the missing value, or
+     * lies within a relative tolerance of it so that float fill values widened to double still
+     * match. Without a missing value only NaN counts as missing.
+     */
+    public boolean isMissing(double value) {
+        if (Double.isNaN(value)) {
+            return true;
+        }
+        double fill = getMissingValue();
+        if (Double.isNaN(fill)) {
+            return false;
+        }
+        if (value == fill) {
+            return true;
+        }
+        if (Double.isInfinite(fill) || Double.isInfinite(value)) {
+            return false;
+        }
+        return Math.abs(value - fill) <= MISSINGVALUETOLERANCE * Math.abs(fill);
+    }
+
+    /**
+     * Parses the first number in the attribute's string value, or returns NaN when the attribute
+     * is null, empty or not numeric.
+     */
+    private static double parseMissingValue(AttributeInfo ai) {
+        if (ai == null) {
+            return Double.NaN;
+        }
+        String text = ai.getStringValue();
+        if (text == null) {
+            return Double.NaN;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        String[] parts = text.split("[\\s,]+");
+        try {
+            return Double.parseDouble(parts[0]);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
